The first-start tests pack several claims into each case: splash theme, guide, Devices tab, Settings and Back form one test, and a quiet plain start shares another with the feedback mail. The first failure hides everything after it. Some outcomes also go unchecked: that closing the guide really takes it off the screen, that only one of the two tabs is selected, that Back leaves the app open, and that the feedback shortcut opens just one mail. Each step should fail under its own name and those outcomes should be checked, with every present check kept.

The long test reads the manifest theme and the running theme, waits for the guide, closes it, opens Settings and goes back, all in one body. A JUnit test stops at its first failed assertion, so a wrong theme resource means the guide, Settings and Back are never exercised in that run. The name startsThroughGuideToDevicesAndSettings then says little about which step broke. The feedback test has the same shape: its opening checks a plain start, and the mail is only looked at if that passes.

The checks themselves have gaps too. After the click on Close, the test only waits for the Devices tab. That condition asks for a node with the tab's label that is also selected, and nothing there asks whether the guide has gone. Devices is probably selected underneath while the guide is still up. Take a state where guide1_title is still on the screen and Devices is selected: the present wait is satisfied at once, as if the guide had closed. With an extra wait for the title to disappear, the same state runs to the 10 second limit and fails.

The tab wait has a similar hole. It looks only at the tab it is given. If a fault left both Devices and Settings selected after the click on Settings, the present condition for R.string.settings would be true. I want the condition to compare both labels: each must be selected exactly when it is the wanted one. For the faulty state, Settings gives true against true, Devices gives true against false, so the whole is false and the wait goes on. In the sound state, Devices is false against false and the wait ends.

I keep this inside waitForTab and do not add a separate assertion after each call. A tab change may pass through a moment in which the old tab has not yet lost its selection, and a single look straight after the wait could catch that moment. Polling for the combined state avoids the problem, and every caller gets the stricter meaning without extra lines. The comment above the function has to change with it, since it currently speaks only of the wanted tab.

For the split, the guide has to be dismissed by both the guide test and the Settings test, because each test now begins at a fresh first start. A small closeGuide helper does the waiting, the click on Close, the wait for Devices and the wait for the title to go. The alternative is to keep one long test and only add assertions, but that would make the hiding worse, as more steps would sit behind the first one. The cost is one more start of the activity per test, which I accept for failures that name their step.

The guide test can add one thing of its own: right after closing, the Settings content must not be on the screen. The language text serves as the marker, because the present test already waits for it when Settings opens and waits for its absence after Back. Here a plain assertFalse is enough, since Settings has never been opened in that test and there is nothing to wait out. It needs one more import from the JUnit assertions in use.

In the Settings test, Back should return to Devices, and the present lines confirm the tab and the removal of the language text. They do not confirm that the activity is still running. A handler that selects Devices and also finishes the activity could leave the last screen in place long enough to satisfy both waits. Checking isFinishing on the activity afterwards closes that gap: such a handler gives true and fails, while an ordinary return gives false.

For the shortcut, nextStartedActivity is read once into chooser and never asked again. If the launch starts two choosers, the first is inspected, passes, and the second stays unnoticed. Reading it once more and expecting null catches that. The present wait ends as soon as one started activity can be peeked, though, so a slightly later second one could be cut off when the scenario closes. I therefore let the screen settle inside the use block, before it closes, and then do the reading.

The plain start becomes its own test, with the same wait for the guide, the same settling and the same null check. The feedback test keeps these lines as well. There they serve a different purpose: whatever the first activity started would otherwise be taken for the chooser of the second launch. The comment in that place should say so, and the claim about a normal start moves to the new test.

What still has to be checked is that the guide title is reported by screenTexts exactly as the resource gives it, because the absence check would be empty otherwise. The wait for language after Back already relies on the same helper in the same way, so it is probably sound. The header comment should also mention the single chooser, the quiet plain start and the separate tests. No production behaviour is involved, and every assertion now present stays in one of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a first start. The splash theme gives way to the app theme, and the guide
  * leads to the Devices tab. Settings opens from the bar and Back returns, and a launch with the
- * feedback shortcut intent starts the support mail chooser.
+ * feedback shortcut intent starts the support mail chooser once, while a plain start starts
+ * nothing. Each of these steps has its own test, so that one failure does not hide the others.
  */
 package com.selmetra.android
 
@@ -16,6 +17,7 @@
 import com.selmetra.android.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,40 +37,79 @@
 
     private fun text(id: Int) = host.app.getString(id)
 
+    /** The labels of the two tabs these tests move between. */
+    private val tabs = listOf(R.string.select_device, R.string.settings)
+
+    private fun isTabSelected(id: Int) =
+        compose.onAllNodes(hasText(text(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * A tab counts as shown once a node with its label is also selected; the wait lasts up to 10
-     * seconds.
+     * A tab counts as shown once a node with its label is selected and the other tab's is not; the
+     * wait lasts up to 10 seconds.
      */
     private fun waitForTab(id: Int) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text(id)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        tabs.all { isTabSelected(it) == (it == id) }
     }
 
-    /** The splash theme hands over to the app theme; the guide, then Devices, Settings from the bar and back. */
+    /** Waits up to 10 seconds for the text to leave the screen. */
+    private fun waitUntilGone(id: Int) = compose.waitUntil(10_000) { text(id) !in compose.screenTexts() }
+
+    /** Closes the guide of the first start and waits until Devices has taken its place. */
+    private fun closeGuide() {
+        compose.waitFor(text(R.string.guide1_title))
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitForTab(R.string.select_device)
+        // The tab may be selected behind the guide already, so the guide itself must go as well.
+        waitUntilGone(R.string.guide1_title)
+    }
+
+    /** The splash theme hands over to the app theme. */
     @Test
-    fun startsThroughGuideToDevicesAndSettings() {
+    fun splashThemeGivesWayToAppTheme() {
         val activity = compose.activity
         // The manifest declares the splash theme, while the running activity must already have
         // switched to the app theme.
         assertEquals(R.style.Theme_SelmeTra_SplashScreen, activity.packageManager.getActivityInfo(activity.componentName, 0).theme)
         assertEquals(R.style.Theme_SelmeTra, activity.themeResId)
-        compose.waitFor(text(R.string.guide1_title))
-        compose.onNodeWithContentDescription("Close").performClick()
-        waitForTab(R.string.select_device)
+    }
+
+    /** The guide comes first; closing it leaves the Devices tab, without any Settings content. */
+    @Test
+    fun closingGuideLeadsToDevices() {
+        closeGuide()
+        assertFalse(text(R.string.language) in compose.screenTexts())
+    }
+
+    /** Settings opens from the bar, and Back returns to Devices without leaving the app. */
+    @Test
+    fun settingsOpensFromBarAndBackReturns() {
+        val activity = compose.activity
+        closeGuide()
         compose.onNodeWithText(text(R.string.settings)).performClick()
         waitForTab(R.string.settings)
         compose.waitFor(text(R.string.language))
         activity.onBackPressedDispatcher.onBackPressed()
         waitForTab(R.string.select_device)
         // Back must also remove the Settings content, not just reselect the Devices tab.
-        compose.waitUntil(10_000) { text(R.string.language) !in compose.screenTexts() }
+        waitUntilGone(R.string.language)
+        assertFalse(activity.isFinishing)
     }
 
-    /** A start without the shortcut extra opens nothing; the feedback shortcut's intent opens the support mail. */
+    /** A start without the shortcut extra opens nothing. */
+    @Test
+    fun plainStartOpensNothing() {
+        compose.waitFor(text(R.string.guide1_title))
+        compose.settle()
+        // After settling, a normal start must not have started any other activity.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** The feedback shortcut's intent opens the support mail, and only once. */
     @Test
     fun feedbackShortcutOpensSupportMail() {
         compose.waitFor(text(R.string.guide1_title))
         compose.settle()
-        // After settling, a normal start must not have started any other activity.
+        // Anything the first activity started would be taken for the shortcut's chooser below.
         assertNull(shadowOf(host.app).nextStartedActivity)
 
         // A second MainActivity is launched with the feedback shortcut intent.
@@ -76,8 +117,11 @@
         // the scenario.
         ActivityScenario.launch<MainActivity>(shortcutIntent(host.app, "feedback")).use {
             compose.waitUntil(10_000) { shadowOf(host.app).peekNextStartedActivity() != null }
+            // Leaves time for a second chooser to show up before the scenario closes.
+            compose.settle()
         }
         val chooser = shadowOf(host.app).nextStartedActivity
+        assertNull(shadowOf(host.app).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
